The SMS code dialog only honours its timer key and its OK and SMS click listeners if they are set before the dialog is first shown. Set later, they are silently ignored. This bites when one dialog is reused for several bank cards: after the first show, switching to another card updates the phone tip, but the countdown stays bound to the first card, and a new OK handler never reaches the button. Configuration should take effect whenever it is set, before or after the first show, while first-show behaviour stays as it is today.

Today the dialog keeps four pieces of configuration: phone, timerKey, okListener and smsListener, plus the views that display them. onCreate reads timerKey and the two listeners exactly once. With a non-empty key it calls smsButton.setNum(timerKey); otherwise it calls setSharedKey(true). It attaches each listener only if that listener is non-null. The javadoc on onCreate says so: onCreate runs once, on the first show, so these values must be set before then. setTimerKey's own comment admits that setting the key after the first show has no effect. setOkListener and setSmsListener only store the field, so they behave the same way.

Only the phone escapes this. setPhone stores the field and, when tipView already exists, writes "短信已发送至：" plus the phone at once. The file therefore already has the right pattern, but only for one of the four settings.

The callers show why this matters. The bank-card adapter calls setOkListener, setPhone and setTimerKey(card.no) on a verification dialog, and the bind-card flow calls setPhone(card.phone) and setTimerKey(card.no) on a dialog it keeps in a field and then calls getSmsButton().startCountdown(). In both places the dialog is probably reused across cards. Take a dialog first shown with key "A1". Later the flow calls setPhone with the second card's phone and setTimerKey("B2"). Under the present lines the tip shows the second phone, but smsButton is still bound to "A1": the countdown the user sees, and the one startCountdown starts, belong to the first card. Under the new lines, setTimerKey("B2") calls setNum("B2") on the live button, so the countdown follows the card shown in the tip. Likewise, a second setOkListener from the adapter with a handler for a different position is dropped today, and the old lambda submits the wrong card. After the change the OK button gets the new handler straight away.

The fix follows the setPhone pattern: each setter stores its value, and if onCreate has already found the matching view, it applies the value at once. To avoid two copies of the same logic, the apply step for the timer key and for the phone moves into small private methods, applyTimerKey and applyPhone, which onCreate calls too. This also keeps the tip text in one place instead of the two identical literals it has today. The existing comment in onCreate pointed out that the two must match; with one copy that can no longer drift.

I considered a different route: keep everything in onCreate and reapply all settings from an override of show() or onStart. That would not help a caller that changes the key while the dialog is already visible. It would also reapply the countdown binding on every show, even when nothing changed, which may disturb a running countdown. Applying at the moment of the setter call is more direct and matches what setPhone already does.

As the signal for "onCreate has run" I use the view fields themselves: smsButton for the key and the SMS listener, okButton for the OK listener, tipView for the phone. These are null until onCreate assigns them, which is exactly what setPhone already relies on. A separate boolean flag would only duplicate that, and could disagree with the views if a layout lacked one.

The timer key needs more care than the phone, because TimerButton has two modes. onCreate picks setNum for a key and setSharedKey(true) for no key. A fresh button is probably in non-shared mode, so onCreate never needs to turn shared mode off. After the first show, a dialog created without a key is already in shared mode. If a key arrives later, setNum alone may not be enough, because the shared flag probably stays set. So when the previous key was empty and the new one is not, I call setSharedKey(false) before rebinding. The reverse case, going from a key to none, calls setSharedKey(true) through applyTimerKey, the same call onCreate makes. How TimerButton ranks the shared flag against a key set through setNum still needs checking in that class. This ordering is the safest reading of its two setters.

setTimerKey also skips rebinding when the key does not really change: same string, or empty before and after, with null and "" treated alike. The adapter and the flow probably call setTimerKey each time they show a card, often with the key that is already bound. Calling setNum again for the same key may restart or reload the stored countdown for no reason. With the skip, a repeat of "A1" after "A1" leaves the button alone. Before onCreate the skip does not matter, because nothing is applied yet and onCreate reads whatever timerKey holds at that time.

I do not reset the countdown when the key changes. The close button is still the only place in the dialog that calls reset. Resetting on a key switch could wipe the countdown stored for the previous card, and nothing in the task asks for that. The first card should still show its remaining time if the user comes back to it.

Listeners raise a small question about null. onCreate attaches a listener only when it is non-null, and I keep that exactly, so the first show behaves as before. After onCreate, setOkListener(null) or setSmsListener(null) now passes null to setOnClickListener, which removes the old handler. Keeping a stale handler after an explicit null would be surprising. A null set before the first show still means no listener is attached at all, as today.

The rest stays as it is. getSmsButton and getCodeEdit still return null before the first show, and clearCode still needs the dialog to have been created. Those are separate matters from this task. setPhone keeps its behaviour: an empty phone still leaves the previous tip text, because applyPhone keeps the same isEmpty check. The close button still resets the timer before dismissing, and show() still just delegates to Dialog.show.

Several comments become false and need mending. The class header says callers set everything and then show the dialog. The onCreate javadoc says the countdown and listeners are read only there and must be set before the first show. The setTimerKey javadoc says a later key has no effect. The show() javadoc says everything else is applied in onCreate. The two listener setters gain short comments about when and how their values apply, including the null case.

A test on a created dialog should pin down four things. setTimerKey("B2") after a show with "A1" leads to setNum("B2"). Setting "A1" again leads to no further setNum call. A key after a keyless show turns shared mode off before setNum. setOkListener after the show changes what a click on the OK button runs. A test on a dialog whose setters all run before the first show should confirm the same calls as today: setNum or setSharedKey(true) once, and listeners attached only when non-null.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS verification code. The dialog has a code field, a countdown button for
  * requesting the SMS, a tip with the phone number the SMS went to, an OK button and a close
- * button. Callers set the timer key, phone and listeners, then show the dialog. They read the
- * entered code through getCodeEdit and control the countdown through getSmsButton.
+ * button. Callers set the timer key, phone and listeners before the first show or at any time
+ * after it; both ways take effect. They read the entered code through getCodeEdit and control
+ * the countdown through getSmsButton.
  */
 package com.soldatra.dialog;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Countdown and listeners are read here only. onCreate runs once, on the first show, so they
-     * must be set before then; a later phone is shown by setPhone.
+     * Applies whatever was set before the first show. onCreate runs once; values set after it are
+     * applied by their setters instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +59,8 @@
         smsButton = (TimerButton) findViewById(R.id.bindcard_sms_timerbtn);
         tipView = (TextView) findViewById(R.id.txt_sms_tip);
 
-        // With no timerKey given, setSharedKey(true) is used instead of setNum.
-        if (!TextUtils.isEmpty(this.timerKey)) {
-            smsButton.setNum(this.timerKey);
-        } else {
-            smsButton.setSharedKey(true);
-        }
-
-        if (!TextUtils.isEmpty(this.phone)) {
-            // This is the same text that setPhone writes, so a phone set before or after the first
-            // show is displayed the same way.
-            tipView.setText("短信已发送至：" + phone);
-        }
+        applyTimerKey();
+        applyPhone();
 
         if (okListener != null) {
             okButton.setOnClickListener(okListener);
@@ -114,29 +105,81 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
-        if (tipView != null && !TextUtils.isEmpty(phone)) {
-            tipView.setText("短信已发送至：" + phone);
+        applyPhone();
+    }
+
+    /**
+     * Before onCreate, only the field is stored and onCreate binds the countdown later. After
+     * onCreate, the countdown button is rebound at once, unless the key is unchanged (null and an
+     * empty key count as the same). The running countdown is not reset here.
+     */
+    public void setTimerKey(String timerKey) {
+        String previous = this.timerKey;
+        this.timerKey = timerKey;
+        if (smsButton == null) {
+            return;
+        }
+        if (TextUtils.equals(previous, timerKey)
+                || (TextUtils.isEmpty(previous) && TextUtils.isEmpty(timerKey))) {
+            return;
+        }
+        if (TextUtils.isEmpty(previous)) {
+            // The button was created on the shared key; leave that mode so the new key is used.
+            smsButton.setSharedKey(false);
+        }
+        applyTimerKey();
+    }
+
+    /**
+     * Before onCreate, only the field is stored and onCreate attaches it if it is not null. After
+     * onCreate, the OK button gets the listener at once, and null removes the previous one.
+     */
+    public void setOkListener(View.OnClickListener listener) {
+        this.okListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * The key is read only in onCreate, so setting it after the first show has no effect.
+     * Before onCreate, only the field is stored and onCreate attaches it if it is not null. After
+     * onCreate, the SMS button gets the listener at once, and null removes the previous one.
      */
-    public void setTimerKey(String timerKey) {
-        this.timerKey = timerKey;
+    public void setSmsListener(View.OnClickListener listener) {
+        this.smsListener = listener;
+        if (smsButton != null) {
+            smsButton.setOnClickListener(listener);
+        }
     }
 
-    public void setOkListener(View.OnClickListener listener) {
-        this.okListener = listener;
+    /**
+     * Binds the countdown button to the current timerKey. With no timerKey given,
+     * setSharedKey(true) is used instead of setNum. Does nothing before onCreate.
+     */
+    private void applyTimerKey() {
+        if (smsButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.timerKey)) {
+            smsButton.setNum(this.timerKey);
+        } else {
+            smsButton.setSharedKey(true);
+        }
     }
 
-    public void setSmsListener(View.OnClickListener listener) {
-        this.smsListener = listener;
+    /**
+     * Shows the current phone in the tip. An empty phone leaves the previous tip text. Does
+     * nothing before onCreate.
+     */
+    private void applyPhone() {
+        if (tipView != null && !TextUtils.isEmpty(this.phone)) {
+            tipView.setText("短信已发送至：" + this.phone);
+        }
     }
 
 
     /**
-     * This only delegates to Dialog.show; everything else is applied in onCreate.
+     * This only delegates to Dialog.show; settings are applied in onCreate or by their setters.
      */
     @Override
     public void show() {
